Keep the event list and its result count consistent while pages load. Today a selected event that is fetched separately shows up a second time once a later page contains it, and the result count loses that event as soon as the next page arrives. A next page requested for the previous filter can also end up in the new filter's list. Each event should be listed once across pages, with the separately fetched one after all pages until a page brings it. The count should match, and no further page should load until the new filter's first page is in.

The list on screen is built up by appendPage, which takes whatever eventsLiveData holds and calls addAll with the items of the new page. Nothing in that step looks at what is already there. That is fine as long as the list contains only pages, but the same function also puts an event into the list that came from no page.

That event is the selected one. When keepSelection is true and the list does not contain selectedEventId, appendPage fetches the event through getSelectedEvent and adds it at the end. After that, the list no longer remembers which entry was fetched separately. When a later page contains the same event, it is simply added again. The map probably gets two markers at the same position in that case, because the fragment passes events on through updatePagingMaps.

The count has the same cause. resultCount starts from pagination?.total and is raised by one only inside the branch that fetches the selected event. A following page goes through appendPage with keepSelection probably false, so that branch is skipped and the bare total is published, although the extra event is still in the list.

Take a filter with a total of 12, a first page holding events 1 to 10, and event 11 selected. Under the present lines the first load gives events 1 to 10 followed by 11, and a count of 13. The second page brings 11 and 12, so the list becomes 1 to 10, 11, 11, 12. That is 13 entries with one event doubled, beside a count of 12.

Now take the same filter with event 40 selected, which does not match the filter at all. The first load again gives 11 entries and a count of 13. After the second page the list is 1 to 10, 40, 11, 12, so it really does hold 13 events, but the count drops to 12. Event 40 is also stranded between the two pages and breaks the order that the pages have.

The third problem is about timing. loadFilteredEvents cancels loadJob and empties the list, but it leaves nextPageJob running and keeps pagination from the previous filter. loadNextPage starts from pagination?.links?.next, so while the first page of the new filter is loading, it can still follow the old filter's link. In both cases a page of the old filter can be appended to the list of the new one.

I could patch appendPage with distinctBy on the id and a remembered id for the extra event. That would remove the duplicate, but the count would still need its own rule, and the extra event would stay wherever it happened to land. The underlying trouble is that one flat list mixes two kinds of entries. I prefer to keep them apart in a small immutable EventResults, which holds the loaded pages, the total and the selected event, and to derive both the list and the count from it.

With that, events is the loaded pages followed by the selected event, if one is held separately, and count is the total plus one in exactly that case. In the first example the list after page one is still 1 to 10 and 11, with a count of 13. When page two arrives, withPage finds event 11 in it and stops holding it separately. The list is then 1 to 12 and the count is 12. In the second example the list ends as 1 to 12 followed by 40, and the count stays at 13.

withPage also skips items whose id is already in a loaded page, because results can shift on the server between two requests and repeat an event. When a page brings the selected event, I keep the copy that is already held and only move it to its place in the page. Otherwise, a favourite that the user sets while the page is loading could be overwritten by an older copy from the response. A page without pagination now keeps the total known so far, and for a first page that is still 0, as today.

There is an overlap to respect inside appendPage. The first page is shown, and pagination is set, before the selected event has been fetched, so a second page can arrive during that fetch. For this reason withSelected is applied to results as they are after the fetch, and it changes nothing if a loaded page already holds the event. resultsCount is still set once at the end of appendPage, so observers get no additional intermediate count.

For the filter change, loadFilteredEvents cancels nextPageJob as well and sets pagination to null before it launches the new load. loadNextPage then returns at its first line until the new first page has stored its own pagination. The property is public, so another reader would see null during that time. I think that is the honest value, since no page of the new filter is known yet, but it is worth checking whether anything else reads it.

toggleItemFavoriteState has to follow, because it currently rewrites the value of eventsLiveData directly. If it kept doing so, the next page would rebuild the list from results and the change would be lost. It therefore goes through withFavourite, which covers both the loaded pages and the separately held event. It still returns early when no list has been set, and the fragment's call with an id and a favourite flag works unchanged.

One inaccuracy remains. If the selected event matches the filter but sits on a page that has not been loaded, the server's total already includes it, and the count is one too high until that page arrives. The present code has the same limit on the first page, and the response gives no way to tell the two cases apart. With the new state the count at least corrects itself when the page comes in, and it always goes up or down together with the separately held entry.

Tests should pin down both examples with their lists and counts after each page, using a fake repository. A further case should hold back a next page, change the filter, and then check that only the new filter's events are listed and that loadNextPage requests nothing before the first page is in. I would also cover a second page that arrives while the selected event is still being fetched, and a favourite set on the separately held event that survives the page bringing it.

@@ -36,6 +36,11 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Holds the running load of a further page so a newer filter can cancel it before it appends.
+     */
+    private var nextPageJob: Job? = null
+
     val query = MutableLiveData<String>()
     
     // Filter state
@@ -43,6 +48,9 @@
 
     // Current page
     var pagination: Pagination? = null
+
+    // Everything loaded for the current filter; the list and the result count are derived from it
+    private var results = EventResults()
 
     // Result count
     private val resultsCount = MutableLiveData<Int>()
@@ -67,30 +75,24 @@
     var selectedEventId: Long? = null
 
     /**
-     * Add [collection] to the list of events
+     * Add [collection] to the results and show them
      */
     private suspend fun appendPage(collection: PagedCollection<Event>, keepSelection: Boolean) {
         pagination = collection.pagination
-        // Falls back to 0 when the page has no pagination; it is raised by one below if the
-        // selected event is fetched separately, e.g. total 12 becomes 13.
-        var resultCount = pagination?.total ?: 0
-
-        eventsLiveData.value = (eventsLiveData.value?.toMutableList() ?: mutableListOf()).apply {
-            addAll(collection.items)
-        }
-
-        // If we want to keep the selection, make sure to load the selected event if it isn't in the list
-        if (keepSelection && eventsLiveData.value?.find { it.id == selectedEventId } == null) {
+        results = results.withPage(collection)
+        eventsLiveData.value = results.events
+
+        // If we want to keep the selection, make sure to load the selected event if no page holds it
+        if (keepSelection && !results.hasEvent(selectedEventId)) {
             getSelectedEvent(selectedEventId)?.let {
-                resultCount += 1
-
-                eventsLiveData.value = (eventsLiveData.value?.toMutableList() ?: mutableListOf()).apply {
-                    this@apply.add(it)
-                }
+                // Another page may have arrived during the fetch, so build on the results as they
+                // are now.
+                results = results.withSelected(it)
+                eventsLiveData.value = results.events
             }
         }
 
-        resultsCount.value = resultCount
+        resultsCount.value = results.count
     }
 
     /**
@@ -98,10 +100,14 @@
      */
     private fun loadFilteredEvents(filter: FilterState) {
         loadJob?.cancel()
+        // A further page still loading and the link to the next one belong to the previous filter.
+        nextPageJob?.cancel()
+        pagination = null
         loadJob = viewModelScope.launch {
-            // appendPage adds to the current list, so clearing it first keeps results from the
-            // previous filter out of the new list.
-            eventsLiveData.value = emptyList()
+            // appendPage adds to the current results, so starting from empty ones keeps events from
+            // the previous filter out of the new list.
+            results = EventResults()
+            eventsLiveData.value = results.events
             appendPage(repository.getEvents(filter.toQueryMap()), true)
         }
     }
@@ -141,14 +147,13 @@
      * Shows event [id] in the list as favourite or not.
      */
     fun toggleItemFavoriteState(id: Long, isFavorite: Boolean) {
-        val events = eventsLiveData.value ?: return
-        eventsLiveData.value = events.map { if (it.id == id) it.copy(favourite = isFavorite) else it }
-    }
-
-    private var nextPageJob: Job? = null
-
-    /**
-     * Appends the next page of results, if there is one.
+        if (eventsLiveData.value == null) return
+        results = results.withFavourite(id, isFavorite)
+        eventsLiveData.value = results.events
+    }
+
+    /**
+     * Appends the next page of results, if there is one and the filter's first page is in.
      */
     fun loadNextPage() {
         val next = pagination?.links?.next ?: return
@@ -181,6 +186,52 @@
      */
     private suspend fun getSelectedEvent(id: Long?): Event? {
         return id?.let { repository.getEvent(it) }
+    }
+}
+
+/**
+ * What is loaded for one filter: the events of its pages, the total the API reports, and the
+ * selected event as long as no loaded page holds it.
+ */
+private data class EventResults(
+    private val loaded: List<Event> = emptyList(),
+    private val total: Int = 0,
+    private val selected: Event? = null
+) {
+    // The pages in the order they were loaded, then the selected event if it is held separately
+    val events: List<Event>
+        get() = loaded + listOfNotNull(selected)
+
+    // A separately held event is counted on top of the total, e.g. total 12 becomes 13
+    val count: Int
+        get() = if (selected == null) total else total + 1
+
+    fun hasEvent(id: Long?): Boolean = loaded.any { it.id == id }
+
+    /**
+     * Adds [page]. An event that is already held keeps its present copy, and the selected event
+     * moves to its place in the page if the page brings it.
+     */
+    fun withPage(page: PagedCollection<Event>): EventResults {
+        val added = page.items
+            .filterNot { hasEvent(it.id) }
+            .map { event -> selected?.takeIf { it.id == event.id } ?: event }
+
+        return EventResults(
+            loaded = loaded + added,
+            total = page.pagination?.total ?: total,
+            selected = selected?.takeUnless { event -> added.any { it.id == event.id } }
+        )
+    }
+
+    fun withSelected(event: Event): EventResults =
+        if (hasEvent(event.id)) this else copy(selected = event)
+
+    fun withFavourite(id: Long, isFavorite: Boolean): EventResults {
+        val mark = { event: Event ->
+            if (event.id == id) event.copy(favourite = isFavorite) else event
+        }
+        return copy(loaded = loaded.map(mark), selected = selected?.let(mark))
     }
 }
 
